Within one retained scope, each view model gets a different SessionStore wrapper from the SessionWatcher built next to it, and from every other view model. Calling sessionStore() wraps the storage in a new object every time. Any state a store keeps in memory is therefore split between them. The retained component should create one SessionStore and give that same store to everything it builds for as long as it lives.

Today sessionStore() returns a new SessionStore wrapping (SessionStorage) component.storageProvider.get() on every call. Its own comment says so: calling it twice gives two different wrappers. The view model factories call it more than once while building a single view model. One case builds a SessionWatcher from retainedComponent.sessionStore() and then passes a second retainedComponent.sessionStore() to the same view model constructor. The login, account and home view models each take their own call as well. The storage underneath is probably shared. Any listeners, cached session or other in-memory state the wrapper holds is split, though. So the watcher probably observes a store the view model never writes through. That is a real split for a component that exists to hold state across a retained scope.

The fix belongs in this class because it owns the scope. One option is to change only the one factory case so it reuses the watcher's store. That would leave the login and account view models, and every other caller, with separate wrappers, so it only moves the problem. Another option is to make the store a singleton higher up in the app component. That widens its lifetime beyond the retained scope and touches code outside this class. Keeping a single SessionStore per RetainedComponent instance, created lazily on the first call, matches the scope the class represents. A new RetainedComponent, such as the one the login test builds with a null builder, still starts with its own fresh store.

View models may be created off the main thread in some paths, so the lazy creation should not race. I plan to use a private volatile field, named so it does not look like the app component's own sessionStore supplier. Creation uses a double-checked synchronized block on this, so concurrent first callers cannot end up with two wrappers. The method keeps its name, public final modifier and return type, so every existing call site compiles unchanged. The only difference callers see is that repeated calls return the same object. Both comments that currently promise a new wrapper per call become false: the class header and the method's Javadoc. Both need rewording, and the header keeps its note about the callback cycle. createCampaignRepository stays static and keeps building a fresh pair on each call.

Example: on one RetainedComponent today, the call a = sessionStore() and then b = sessionStore() gives a != b, two SessionStore objects over the same storage value. With the change, a == b, and storageProvider.get() is consulted only on the first call. On two separate RetainedComponent instances, the stores still differ.

A test should pin that two calls on one component return the identical instance. It should also pin that two components return distinct instances, and that the storage provider is read once per component.

@@ -1,9 +1,10 @@
 /*
  * Holds nine view model factories and hands them out by view model class name. Each factory is a
  * ViewModelInstanceProvider over the same AppComponent and this object, told apart by an id from 0
- * to 8. The static createCampaignRepository and the sessionStore helper build fresh dependencies
- * on each call. ViewModelInstanceProvider calls back into them while constructing view models, so
- * factories and helpers form one cycle through this object.
+ * to 8. The static createCampaignRepository builds fresh dependencies on each call, while the
+ * sessionStore helper creates one SessionStore on first use and returns it from then on.
+ * ViewModelInstanceProvider calls back into them while constructing view models, so factories and
+ * helpers form one cycle through this object.
  */
 package app.di;
 
@@ -77,11 +78,27 @@
     }
 
     /**
-     * Every call wraps the storageProvider value in a new SessionStore, so a caller that calls it
-     * twice gets two different wrappers.
+     * The one SessionStore shared by everything this component builds, created on first use.
+     */
+    private volatile SessionStore sharedSessionStore;
+
+    /**
+     * Wraps the storageProvider value in a SessionStore on the first call and returns that same
+     * wrapper on every later call, so a view model and the SessionWatcher built beside it share one
+     * store for the life of this component.
      */
     public final SessionStore sessionStore() {
-        return new SessionStore((SessionStorage) component.storageProvider.get());
+        SessionStore store = sharedSessionStore;
+        if (store == null) {
+            synchronized (this) {
+                store = sharedSessionStore;
+                if (store == null) {
+                    store = new SessionStore((SessionStorage) component.storageProvider.get());
+                    sharedSessionStore = store;
+                }
+            }
+        }
+        return store;
     }
 
     /**
